When the navigator merges a deferred batch into one transition, the listener only gets the concatenated directions, the last step's target and the first step's saved entry. The intermediate steps are lost. After a push from A to B followed by back, nothing tells the listener that B was ever opened, or which direction belonged to which location. Listeners that animate step by step, or that track the screens a batch passed through, need the individual steps in order. They also need a way to tell a merged transition from a plain one. Existing results must stay as they are.

Transition is the object the listener receives for every navigation step. Navigator fills it by calling save and then open. When navigation is deferred, it gets a list of these objects and collapses them with merge. merge returns null for an empty list and returns the same object for a single element. For anything longer it builds a new Transition. The new object's directions are every step's directions added in order. Its open location and bundle come from the last step, and its save location and bundle come from the first step. Everything else in the input list is dropped once the method returns.

This is the right summary for deciding what to show and what to save. It is a poor summary for deciding how to get there. The directions list keeps one entry per step, yet the locations those directions led to are discarded. A listener that walks getDirections gets a sequence such as FORWARD, BACKWARD and knows only where the sequence ends. It has no way to map each direction to the screen it opened.

The merge javadoc gives the example: push A to B, then back. The merged transition reports directions [FORWARD, BACKWARD], saves A and opens A. B does not appear anywhere in the result. Yet B was on the stack for a moment, and a listener that animates the forward step needs to know what it is animating towards. The same applies to a listener that records which screens were passed through. On the listener side, ScreenContainer reads getDirections right after opening the target, so it already works with the per-step sequence. It only lacks the locations that go with it.

What I want is for the merged transition to keep the transitions it came from, in order, and expose them. A transition that was never merged should present itself as its own only step. Then listener code can always iterate the steps without first checking whether a merge happened. I also add a simple query that says whether the transition was merged, for listeners that treat the two cases differently.

The code points to a few other ways to do this. One is to record a parallel list of open locations next to the directions, one entry per direction. That would answer the B question, but only halfway. It leaves out each step's bundle and save location. It would also need its own concatenation logic that must stay in step with the directions list. Keeping the original Transition objects costs nothing extra, because they already carry directions, open and save data and bundles. The listener then uses one type throughout.

Another option is to stop merging and dispatch every step on its own. That would change what the listener receives in the deferred case, which is exactly the behaviour the merge exists to provide, so I rule it out.

For storage I use a non-final field, steps. It stays null for a transition built by either constructor and is set only inside merge. The accessor returns Collections.singletonList(this) while the field is null, and otherwise returns the stored list. I keep the field nullable instead of filling it in the constructors because the constructors run before save and open. Besides, a list that contains the object itself is easier to build lazily than eagerly. The merged list is wrapped with Collections.unmodifiableList. The listener can read it but cannot reorder or drop steps under the transition that owns them.

Merging something that is already merged has to stay flat. merge only has to handle the list Navigator hands it. But nothing stops a merged transition from appearing in a later batch, or from being merged again by other code in the package. So inside the loop I add each element's steps and not the element itself. For a plain transition that adds just the transition. For a merged one it adds the steps it was built from. The steps list therefore always holds transitions that came directly from Navigator.

Flattening also keeps the two lists consistent. A merged transition's directions are, by construction, the concatenation of its steps' directions. So after flattening, the merged directions still equal the concatenation of getSteps' directions, in the same order. A test should pin down that consistency.

The early returns stay exactly as they are. An empty list still gives null. A single-element list still gives back the same object, untouched. That object reports isMerged false if it was plain, or keeps its own steps if it was itself the result of an earlier merge. Directions, open location and bundle, and save location and bundle are computed as before. So merged results keep the values they have today, and the caller lines in Navigator and ScreenContainer compile and behave the same.

Take the javadoc example under the new code. The first step is FORWARD, saving A and opening B. The second is BACKWARD, opening A. Today the result is directions [FORWARD, BACKWARD], open A, save A, and nothing more. With the change, that same result also answers isMerged with true. getSteps returns the two original objects, and the first of them answers getOpenLocation with B. A second example: a single push from A to B, dispatched without deferral. It is not merged, isMerged is false, and getSteps is a one-element list holding that transition. Its directions are [FORWARD].

There is one sharp edge to document. The steps are the real objects and share their bundles with the back stack entries. consumeSaveBundle clears and hands out the entry's bundle. So calling it on the first step clears the same bundle the merged transition would hand out, because both point at the first step's saved entry. I say so in the accessor's javadoc: listeners should consume the save through the merged transition and read the steps for information only.

I leave equals and hashCode alone. Two transitions with the same directions and locations stay equal whether or not they carry step history. That fits the idea that the steps describe the path and not the result. The class comment at the top and the merge javadoc both describe what merge produces. I extend them to mention that the steps are kept and that nested merges are flattened, so they stay accurate.

A test should cover several cases. A plain transition reports one step that is itself and isMerged false. Merging two plain transitions gives both, in order, with isMerged true. Merging a merged transition with a plain one gives three flat steps whose directions concatenate to the merged directions. A single-element merge returns the same object with no change to its steps. The list returned for a merged transition should also reject modification.

@@ -3,6 +3,8 @@
  * to open, and optionally the location and bundle to save. Navigator fills it through save and
  * then open. merge combines a deferred batch into one transition whose directions are concatenated
  * in order. The combined transition opens the last step's target and saves the first step's entry.
+ * A merged transition also keeps the steps it was built from, in order, so the listener can see
+ * which location each step opened even though only the last one is shown.
  */
 package app.navigation;
 
@@ -23,6 +25,9 @@
 
     private final List<Direction> directions;
 
+    // Null unless this transition was produced by merge; then it holds the flattened steps.
+    private List<Transition> steps;
+
     private ParcelUtil saveLocation;
     private Bundle saveBundle;
 
@@ -40,7 +45,9 @@
     /**
      * Returns null for an empty batch and the same object for a single one. For example, push A to
      * B (save A, open B) followed by back (open A) merges to directions [FORWARD, BACKWARD], with
-     * A saved and A opened.
+     * A saved and A opened. The merged transition keeps both steps, so the first step still reports
+     * B as its open location. Merging a transition that is itself merged adds its steps, not the
+     * transition, so the steps of a result are never nested.
      */
     static Transition merge(List<Transition> transitions) {
         if (transitions.isEmpty()) {
@@ -50,8 +57,10 @@
             return transitions.get(0);
         }
         final List<Direction> directions = new ArrayList<>();
+        final List<Transition> steps = new ArrayList<>();
         for (Transition each : transitions) {
             directions.addAll(each.directions);
+            steps.addAll(each.getSteps());
         }
         final Transition first = transitions.get(0);
         final Transition last = transitions.get(transitions.size() - 1);
@@ -60,11 +69,33 @@
         result.openBundle = last.openBundle;
         result.saveLocation = first.saveLocation;
         result.saveBundle = first.saveBundle;
+        result.steps = Collections.unmodifiableList(steps);
         return result;
     }
 
     public List<Direction> getDirections() {
         return directions;
+    }
+
+    /**
+     * Returns the steps this transition was merged from, in the order they happened. A transition
+     * that was not merged is its own only step. Each step keeps its own directions and the
+     * locations it opened and saved, and the directions of all steps concatenated equal
+     * getDirections. The steps share bundles with the back stack entries: consume the save through
+     * this transition, not through a step, since the first step saved the same entry.
+     */
+    public List<Transition> getSteps() {
+        if (steps == null) {
+            return Collections.singletonList(this);
+        }
+        return steps;
+    }
+
+    /**
+     * Whether this transition combines more than one step of a deferred batch.
+     */
+    public boolean isMerged() {
+        return steps != null;
     }
 
     public ParcelUtil getOpenLocation() {
